The maximum DOT duration from Poison Synthesis keeps growing by a second for every level past 10. The impact and DPS limits both stop at their Lv10 values. The in-game behaviour text also says the duration tops out at 12 s at Lv10, but the formula gives 13 s there. The duration limit should stop at its Lv10 value like the other limits, and the text should state the real figure.

Today `getMaxDotDuration` returns `3.0f + 1.0f * level` with no upper bound, and its inline comment says this outright: level 1 gives 4 s, level 10 gives 13 s, and each further level adds a second. The two percentage helpers, `getMaxDamagePercent` and `getMaxDpsPercent`, each wrap their linear formula in `Math.min` so they stop growing at Lv10. The behaviour text in `getBehavior` presents impact, duration and DPS the same way: a base, a per-level step and "max … at Lv10". For duration it prints "max 12s at Lv10", which is wrong twice over. The formula at Lv10 gives 13 s, not 12, and there is no maximum at all.

An uncapped duration is more than cosmetic, because the duration feeds straight into both pricing formulas. `calculateMpCost` adds `dotDuration * 2.0f` and `calculateCraftImpact` adds `actualDps * dotDuration * 0.2f`. Both keep climbing on levels where the percentage caps have already stopped. The crafting screen probably sizes its duration slider from `getMaxDotDuration(playerLevel)`, so a high-level player would see an ever-longer range. The server packet likely uses the same ceiling when it validates a request, but that still has to be checked.

I could resolve the mismatch by changing only the text, either to say the duration is uncapped or to keep 12 s. The "max at Lv10" wording and the capped siblings both point to the intended design: every parameter stops scaling at Lv10. So I cap the function at its own Lv10 value of 13 s with `Math.min(13.0f, …)`, the same shape the other helpers use. I correct the description to 13 s rather than changing the formula to hit 12. Lowering the slope or the base would change durations that levels 1 through 10 get today. A cap at 13 leaves every level up to 10 exactly as it is.

Concretely, level 10 still gives 13 s, and level 5 still gives 8 s. Level 12 currently gives 15 s but will give 13 s. For a level-12 poison with the DOT at full length, the duration term of the MP cost falls from 30 to 26. The javadoc and the inline comment above the function now describe an uncapped formula, so both need rewording to mention the cap. The behaviour line changes from 12s to 13s. Nothing else in the file depends on the duration helper.

For low or odd levels the cap does not matter. Level 0 gives 3 s as before, and negative levels are untouched, as they are today. A test should pin down that level 1 returns 4, level 10 returns 13, level 11 and level 50 return 13, and level 9 returns 12. It should also check that the duration text in `getBehavior` names 13s, so it agrees with `getMaxDotDuration(10)`.

@@ -94,12 +94,13 @@
 
     /**
      * 计算当前等级下最大DOT持续时间（秒）
-     * 3 + 1 * level
+     * 3 + 1 * level，上限 13 秒（Lv10）
      */
     public static float getMaxDotDuration(int level) {
-        // Uncapped, unlike the percentage helpers: level 1 gives 4 s, level 10 gives 13 s, and
-        // every further level adds another second.
-        return 3.0f + 1.0f * level;
+        // Capped at the Lv10 value like the percentage helpers: level 1 gives 4 s, level 10 gives
+        // 13 s, and every higher level stays at 13 s.
+        //   公式: min(13, 3 + 1 * level)
+        return Math.min(13.0f, 3.0f + 1.0f * level);
     }
 
     /**
@@ -261,7 +262,7 @@
             "",
             "Parameters (scale with level):",
             "  Impact Damage %: 20% base + 8%/Lv (max 100% at Lv10)",
-            "  DOT Duration: 3 + 1/Lv seconds (max 12s at Lv10)",
+            "  DOT Duration: 3 + 1/Lv seconds (max 13s at Lv10)",
             "  DOT DPS %: 10% base + 5%/Lv (max 60% at Lv10)",
             "  Paralysis: Unlocks at Lv8, +20 MP cost",
             "",
